The episode picker's click handler is hard to follow. It stores a freshly built adapter on the fragment, then reads it back and null-checks it, which leaves a throwing branch that can never run. It also looks up the episode list view again for every step. The handler should read as the straight sequence it really is, with the same behaviour as today.

Today onClick builds an EpisodeAdapter from the fragment's episodes and runs Intrinsics.checkNotNullParameter on it with "<set-?>". It then assigns the adapter to player.episodeAdapter. A few lines later it reads player.episodeAdapter back into a second local and only proceeds if that is non-null. Otherwise it falls through to throwUninitializedPropertyAccessException("episodeAdapter") followed by throw null. Between the write and the read there is only a logging block that reads player.episodes and the player.getEpisodeListView() call, and all of it runs on the same thread. The read therefore always returns the adapter that was just constructed. The null branch is dead, and so is the "<set-?>" guard, since a new expression never yields null. Together they turn a simple setup into a branch with an early return and a trailing throw that a reader has to reason away.

The second awkwardness is that player.getEpisodeListView() is called once into the local listView, and then three more times for show, requestFocus and setOnItemClickListener. The getter probably returns the same view each time. It is a view lookup on the fragment, and the first call's result is already bound to the adapter. Reusing listView for every step makes it obvious that the list being shown, focused and given the click listener is the one that just got the adapter.

I considered keeping the read-back and just inverting the null check into an early throw. That would still suggest the property could be missing at that point, which is false here. Binding the local adapter directly states the real data flow. The assignment to player.episodeAdapter stays, because SeriesEpisodeClickListener and other fragment code probably read that property later. The order of effects stays exactly as it is: store the adapter, log, set it on the list, call X0 with a new SerieExoPlayerFragment$onViewCreated$2$1, show overlay, list and hint, set the hint text, request focus, install the item click listener. The comment about the unreachable null case has to go, because there is no such case any more. The focus comment stays true. I leave the hint view calls alone, since I would need to name its type to hold it in a local.

Take a fragment with two episodes. Under the present lines the click builds an adapter A, stores it, and reads A back. Because A is not null it binds A to the list, shows the views and focuses the list. Under the new lines the same click builds A, stores it and binds A directly, with the same visible result. With an empty episode list both versions bind an empty adapter and still show the overlay and hint. Neither version can reach the throw, so no caller sees a difference.

A test should pin that after a click the fragment's episodeAdapter is the very adapter set on the episode list view. It should also check that the list ends up visible and focused with a SeriesEpisodeClickListener installed. Finally, it should check that a second click replaces the adapter with a new instance.

@@ -36,7 +36,6 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         List<Episode> episodes = player.episodes;
         EpisodeAdapter adapter = new EpisodeAdapter(requireContext, episodes);
-        Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         // Each click replaces the previous adapter with a fresh one, so the list matches the
         // episodes list as it is at that moment.
         player.episodeAdapter = adapter;
@@ -44,23 +43,16 @@
             n1.a.b.c(null, Intrinsics.stringPlus("johndoe ", player.episodes));
         }
         ListView listView = player.getEpisodeListView();
-        EpisodeAdapter episodeAdapter = player.episodeAdapter;
-        if (episodeAdapter != null) {
-            listView.setAdapter(episodeAdapter);
-            g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(player), h1.a.e2.q.c, null,
-                    new SerieExoPlayerFragment$onViewCreated$2$1(player, null), 2, null);
-            ViewUtils.show(player.getOverlay());
-            ViewUtils.show(player.getEpisodeListView());
-            ViewUtils.show(player.getHintView());
-            player.getHintView().setText(player.getString(R.string.please_select_episode));
-            // Focus goes to the list, so the next directional key moves through its rows.
-            player.getEpisodeListView().requestFocus();
-            player.getEpisodeListView().setOnItemClickListener(new SeriesEpisodeClickListener(player));
-            return;
-        }
-        // This is reached only when episodeAdapter reads back null, and it throws the
-        // uninitialized-property error.
-        Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
-        throw null;
+        // The adapter just stored on the fragment is bound directly, so the list shows exactly it.
+        listView.setAdapter(adapter);
+        g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(player), h1.a.e2.q.c, null,
+                new SerieExoPlayerFragment$onViewCreated$2$1(player, null), 2, null);
+        ViewUtils.show(player.getOverlay());
+        ViewUtils.show(listView);
+        ViewUtils.show(player.getHintView());
+        player.getHintView().setText(player.getString(R.string.please_select_episode));
+        // Focus goes to the list, so the next directional key moves through its rows.
+        listView.requestFocus();
+        listView.setOnItemClickListener(new SeriesEpisodeClickListener(player));
     }
 }
